The activity list can get stuck showing a spinner. If the server answers with the re-login code or any other non-zero status, the loading indicator and any refresh or load-more animation keep running. The same happens when there is no network: opening the screen leaves the spinner up, and pulling leaves the pull animation spinning. Every request that ends, or never starts, should leave the list idle with its rows intact.

Today only the code-0 branch of the response handler cleans up. It calls hideLoding before it parses the page. For code 20011 the handler calls dataManager.againLogin and does nothing else. For any other code it shows the server message as a toast and stops there. The indicator that loadDataFromServer raised with showLoding stays on screen. If the request came from a pull, the header or footer animation is never told to stop either. The offline paths have the same gap. loadDataFromServer calls showLoding before it checks NetUtil.isNetworkAvailable, so with no network it shows the toast under a spinner that nothing will ever hide. In refreshOrLoadmore the offline branch only toasts, so the pull the user just made keeps animating.

The fix follows what each path does. In loadDataFromServer I move showLoding inside the network-available branch, so the indicator appears only when a request is actually sent. That is cleaner than showing it and hiding it again straight away. In the two non-success response branches I call hideLoding and stopRefreshOrLoadmore before the existing againLogin and showToast calls. In the offline branch of refreshOrLoadmore I call stopRefreshOrLoadmore before the toast. I leave the code-0 branch exactly as it is.

I considered moving the two cleanup calls to the top of onSuccess so that every branch shares them. I reject that because stopRefreshOrLoadmore lives in the base class and may well touch scrollState. The success branch reads scrollState to decide whether to clear dataList. Stopping the pull before that check could turn a refresh into an append, so duplicating the calls per branch is the safer route.

For edge cases, stopRefreshOrLoadmore can now run when no pull is in progress, for example a 20011 reply to the first load. That is probably harmless, since a reset of an idle list should do nothing, but it is worth checking in the base class. dataList and the adapter are not touched on these paths, so the rows already shown stay. Pull-to-load keeps whatever state it had, since these paths do not call setPullLoadEnable. The comment above the status-code branches has to say that non-zero codes also end the loading state.

Take an example where the screen opens online and the server replies with statusCode 20011. Today the re-login flow starts while the spinner from loadDataFromServer is still showing. After the fix the spinner is hidden first. In a second example the user pulls to refresh with no network. Today the NoSignalException toast appears and the header keeps spinning. After the fix the animation stops and the toast still appears. A test should cover three things. A non-zero code must leave no loading indicator and no running pull. The offline first load must never show the indicator. A code-0 refresh must still replace dataList rather than append to it.

@@ -73,8 +73,10 @@
 	@Override
 	protected void loadDataFromServer() {
 		super.loadDataFromServer();
-		showLoding();
+		// The loading indicator is shown only when a request is actually sent; without a
+		// network nothing would answer and hide it again.
 		if (NetUtil.isNetworkAvailable(activity)) {
+			showLoding();
 			requestUserActivity(currentPageIndex, Constants.PAGE_SIZE);
 			gotoTop();
 		} else {
@@ -132,9 +134,13 @@
 						super.onSuccess(statusCode, headers, responseBody);
 						JSONObject resultObj = JSON.parseObject(content);
 						// Code 20011 routes the user through the re-login flow with the server's
-						// message. Code 0 is success. Any other code only shows the message as a
-						// toast.
+						// message. Code 0 is success. Any other code shows the message as a
+						// toast. Every code other than 0 also hides the loading indicator and
+						// stops any running refresh or load-more animation, and the rows already
+						// shown stay.
 						if (resultObj.getIntValue("statusCode") == 20011) {// 应该重新登录
+							hideLoding();
+							stopRefreshOrLoadmore();
 							dataManager.againLogin(resultObj.getString("message"), activity);
 						} else if (resultObj.getIntValue("statusCode") == 0) {
 							hideLoding();
@@ -171,6 +177,8 @@
 								data_listview.setPullLoadEnable(false);
 							}
 						} else {
+							hideLoding();
+							stopRefreshOrLoadmore();
 							dataManager.showToast(resultObj.getString("message"));
 							
 						}
@@ -195,6 +203,8 @@
 		if (NetUtil.isNetworkAvailable(activity)) {
 			requestUserActivity(currentPageIndex, Constants.PAGE_SIZE);
 		} else {
+			// No request is sent, so the pull the user just made has to be ended here.
+			stopRefreshOrLoadmore();
 			dataManager.showToast(R.string.NoSignalException);
 		}
 	}
